The forwarding tests prove too little about what is stored. A successful forward is judged only by the last chat message, so a forward that stores two copies or moves an existing message would still pass. After a failed forward, only the loading dialog and the open chooser are checked, not whether a message was stored anyway. Nothing covers firing forward with no recipient chosen, or trying again from the same chooser after a failure. Tighten the existing tests and cover these two cases, so that duplicate, stray or lost forwards are caught. Every present check must stay.

The three tests all end in the same way: they fire the toolbar's forward action, call settle() and look at the result. What differs is how much of the result they examine. The two successful cases read backend.state["chat_messages"].last() and check that single message. The failing case checks that the latest dialog is no longer showing and that the chooser is not finishing, and it never looks at the stored messages.

The weakness in the successful cases is already described by the comment in the first test, which says that last() relies on the forward appending exactly one new message at the end. The test depends on that condition but never checks it. If the condition stops holding, last() still returns some message, and that message may well satisfy every assertion.

A small example shows this. Suppose the store holds three messages before the forward, and a defect sends the request twice, so that it holds five afterwards. Under the present lines, last() returns the second copy, whose parent_id is "conv-3", whose text is "Ik neem dinsdag over." and whose is_forwarded is true, so the test passes. If I compare the earlier three messages with the current list minus its last entry, the comparison is three against four, and the test fails as it should.

The failing case has the same gap from the other side. Suppose the three messages become four although the forward is reported as failed. The dialog is hidden and the chooser stays open, so the present assertions are satisfied while a stray message has been stored. Requiring the list to be the same before and after turns that into three against four, and the defect shows.

For the comparison I want a snapshot of values, not references to the stored objects. The failing test changes a message in place with addProperty, so the store hands out live objects, and holding on to them would let a later change alter both sides of the comparison. storedMessages() therefore maps each message to a Triple of its id, its parent_id and its source text. A message that moves to another conversation or gets another text then counts as a difference too.

I considered comparing only the number of messages. That would catch the duplicate, but it would miss a forward that moves the original out of the group and adds something else in its place. Comparing the complete JSON would go further, but it could also fail over fields that legitimately change while the screens are open, such as read state. The id, the conversation and the text are what forwarding must not disturb, so I stop there.

The position of the snapshot matters. I take it directly before the forward action, after the chooser has been opened and the recipient chosen, so that nothing done on the way there is attributed to the forward. In the failing case I take it after deleted_at has been set, because that change belongs to the setup and not to the action under test.

Firing the action now happens in enough tests to deserve one place. fireForward() finds the toolbar, performs R.id.action_chat_forward and calls settle(), exactly as the repeated lines do today, and it carries the comment that explains why the menu action is performed directly. Finding the group message by its text also moves into a helper, groupMessage(). That helper uses single, so it works only until the forward has stored a copy with the same text, and its comment says so.

The first new case is firing forward while nobody is chosen. The chooser is opened, no recipient is tapped, and the action is fired. I expect the chooser to stay open and the stored messages to stay the same. It does not matter to the test whether the app disables the menu item or rejects the action later, because performIdentifierAction simply has no effect on a disabled item. That the app does one of the two is probable, but it has to be confirmed by running the test.

The second new case is a retry. The failing test insists that the chooser stays open, and the obvious purpose of that is to let the user try again, yet nothing verifies that a second attempt works. The new test makes the first attempt fail by setting deleted_at, checks that nothing was stored, restores the earlier value and fires the action again without choosing the recipient a second time. It then expects exactly one new message, in a conversation that has the chosen colleague among its participants, and a finishing chooser.

Restoring deleted_at needs some care. I read the value with get before overwriting it and put it back with add. If the property was absent, get returns null, and Gson's add stores a JSON null for it. The backend probably treats that the same as a missing value, but this is the one assumption in the setup that I have to check when the test first runs.

For the retry I choose the recipient through show more, because that also takes a failed forward through the full list, which only the successful path reaches at present. The steps for it are the ones the third test already performs, so both tests share chooseCollega14(). I also let this helper assert that "Collega 14" is absent before show more is clicked. The third test says in a comment that this colleague can only be reached that way, and without the assertion a longer first list would quietly turn the test into a repetition of the simple case.

The third test also becomes as strict as the first. It now checks that only one message was added, that is_forwarded is true and that the chooser finishes. The existing checks on the text and the participants remain, as do the conversation, text, is_forwarded and archive row checks of the first test. The opening comment of the file says that each test selects a recipient, which stops being true with the first new case, so I correct it.

What the tests should pin down in the end is a simple rule: a successful forward adds one message and disturbs no other, and any other outcome adds none and leaves the chooser open. All of this stays inside the test class, and the helpers are private, so nothing else in the program is affected. If one of the new cases fails on its first run, I would look at the app's behaviour before I relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives forwarding through the real screens against an in-memory backend. Each test signs in,
  * opens the group conversation, long-presses one message, picks forward from its sheet and
- * receives the recipient chooser that the chat started. It then selects a recipient, fires the
- * toolbar's forward action, lets pending work settle and checks the stored chat messages and
- * conversations, and also whether the chooser finished. Because the backend is restarted before
+ * receives the recipient chooser that the chat started. It then selects a recipient, or nobody in
+ * one case, fires the toolbar's forward action and lets pending work settle. After that it checks
+ * the stored chat messages and conversations, including that no other message was added or moved,
+ * and also whether the chooser finished. Because the backend is restarted before
  * every test, extra colleagues or a deleted message added in one test never reach the next.
  */
 package com.dranotra.mobile.app.module.chat.detail.forwarding
@@ -67,19 +68,45 @@
         return next(chat) as FragmentActivity
     }
 
+    /** Chooses "Collega 14", who is not among the first ten, from the list behind show more. */
+    private fun FragmentActivity.chooseCollega14() {
+        val screen = window.decorView
+        assertFalse(screen.shows("Collega 14"))
+        // the organisation's first ten, then its full list, which loads its first page
+        screen.withText(getString(R.string.new_chat_show_more_users)).last().performClick()
+        settle()
+        screen.tap("Collega 14")
+    }
+
+    private fun FragmentActivity.fireForward() {
+        // The menu action is performed directly instead of clicking a view, and settle() then runs
+        // the request and the UI updates before anything is asserted.
+        window.decorView.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_chat_forward, 0)
+        settle()
+    }
+
+    /** The message to forward. Works only before the forward, as the copy has the same text. */
+    private fun groupMessage() =
+        backend.state["chat_messages"].single { it.getAsJsonObject("source").str("text") == "Ik neem dinsdag over." }
+
+    /** The id, conversation and text of every stored message, copied so that later changes show. */
+    private fun storedMessages() = backend.state["chat_messages"].map {
+        Triple(it.str("id"), it.str("parent_id"), it.getAsJsonObject("source").str("text"))
+    }
+
     @Test
     fun aMessageIsForwardedToTheChosenColleague() {
         val chooser = forwardCarlasMessage()
         val screen = chooser.window.decorView
 
         screen.tap("Carla Bakker")
-        // The menu action is performed directly instead of clicking a view, and settle() then runs
-        // the request and the UI updates before anything is asserted.
-        screen.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_chat_forward, 0)
-        settle()
+        val stored = storedMessages()
+        chooser.fireForward()
 
-        // last() relies on the forward appending exactly one new message at the end. parent_id
-        // names the target conversation and source keeps the original text.
+        // The forward appends exactly one new message at the end, which last() relies on, and
+        // leaves the others as they were. parent_id names the target conversation and source keeps
+        // the original text.
+        assertEquals(stored, storedMessages().dropLast(1))
         val forwarded = backend.state["chat_messages"].last()
         assertEquals("conv-3", forwarded.str("parent_id"))
         assertEquals("Ik neem dinsdag over.", forwarded.getAsJsonObject("source").str("text"))
@@ -93,20 +120,56 @@
     }
 
     @Test
+    fun nothingIsForwardedWhileNobodyIsChosen() {
+        val chooser = forwardCarlasMessage()
+        val stored = storedMessages()
+
+        chooser.fireForward()
+
+        assertFalse(chooser.isFinishing)
+        assertEquals(stored, storedMessages())
+    }
+
+    @Test
     fun aFailedForwardTakesTheLoadingDialogAway() {
         val chooser = forwardCarlasMessage()
         val screen = chooser.window.decorView
         screen.tap("Carla Bakker")
         // Carla takes her message back meanwhile
-        backend.state["chat_messages"].single { it.getAsJsonObject("source").str("text") == "Ik neem dinsdag over." }.addProperty("deleted_at", Dates.now())
+        groupMessage().addProperty("deleted_at", Dates.now())
+        val stored = storedMessages()
 
-        screen.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_chat_forward, 0)
-        settle()
+        chooser.fireForward()
 
         // On failure the latest dialog must be hidden again, and the chooser must stay open rather
         // than finish.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(chooser.isFinishing)
+        assertEquals(stored, storedMessages())
+    }
+
+    @Test
+    fun aFailedForwardCanBeTriedAgainFromTheSameChooser() {
+        for (i in 1..24) backend.addColleague("Collega", "$i")
+        val chooser = forwardCarlasMessage()
+        chooser.chooseCollega14()
+        val message = groupMessage()
+        val deletedAt = message.get("deleted_at")
+        message.addProperty("deleted_at", Dates.now())
+        val stored = storedMessages()
+        chooser.fireForward()
+        assertFalse(chooser.isFinishing)
+        assertEquals(stored, storedMessages())
+
+        // the message is there again, and the recipient is not chosen a second time
+        message.add("deleted_at", deletedAt)
+        chooser.fireForward()
+
+        assertEquals(stored, storedMessages().dropLast(1))
+        val forwarded = backend.state["chat_messages"].last()
+        val collega = backend.state["users"].single { it.str("last_name") == "14" }
+        assertTrue(collega.str("id") in backend.state.find("conversations", forwarded.str("parent_id")!!)!!.ids("participant_ids"))
+        assertTrue(chooser.isFinishing)
     }
 
     @Test
@@ -115,14 +178,9 @@
         // "Collega 14" can only be reached through show more.
         for (i in 1..24) backend.addColleague("Collega", "$i")
         val chooser = forwardCarlasMessage()
-        val screen = chooser.window.decorView
-
-        // the organisation's first ten, then its full list, which loads its first page
-        screen.withText(chooser.getString(R.string.new_chat_show_more_users)).last().performClick()
-        settle()
-        screen.tap("Collega 14")
-        screen.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_chat_forward, 0)
-        settle()
+        chooser.chooseCollega14()
+        val stored = storedMessages()
+        chooser.fireForward()
 
         val forwarded = backend.state["chat_messages"].last()
         // The forward's parent_id is used to look up the conversation it landed in, and the test
@@ -130,5 +188,8 @@
         val collega = backend.state["users"].single { it.str("last_name") == "14" }
         assertEquals("Ik neem dinsdag over.", forwarded.getAsJsonObject("source").str("text"))
         assertTrue(collega.str("id") in backend.state.find("conversations", forwarded.str("parent_id")!!)!!.ids("participant_ids"))
+        assertTrue(forwarded.get("is_forwarded").asBoolean)
+        assertEquals(stored, storedMessages().dropLast(1))
+        assertTrue(chooser.isFinishing)
     }
 }
